The interviewer sheet's paging can drift away from what the list actually shows. If the first load fails, the next load-more asks for page 2, so page 1 and the "全部问诊人" entry never appear. A failed refresh resets the page counter while the old rows stay, so a later load-more appends rows that are already listed. A response that arrives after a newer request has started is applied as if it belonged to the newer one.

Every response should be applied to the page it was requested for. Failed or superseded requests must leave the list and page numbering consistent.

Today the sheet keeps a single `page` field, and every part of the loading flow reads or writes it. The refresh listener sets it to 1 before calling `getList`. The load-more listener increments it before calling `getList`. The response handlers read it to decide three things: whether to prepend the extra entry, whether to replace or append, and which animation to end. `finishLoadFailed` decrements it on failure unless it is 1. So `page` does two jobs at once. It is the page of the most recent request, and it is also the last page the list really shows. These two values come apart in several ordinary situations.

The first situation is a failed first load. `page` starts at 1 and the initial `getList()` fails. `finishLoadFailed` sees `page == 1`, calls `finishRefresh(false)` and leaves `page` at 1. The list is empty, so the user can still pull up. The load-more listener then makes `page` 2 and asks for `pageNo=2`. The response goes to the append branch, which does not insert the extra entry, so the list ends up holding page 2's rows with no "全部问诊人" row above them. Page 1 is never fetched unless the user pulls to refresh.

The second situation is a failed refresh after several pages have loaded. Say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The old rows stay on screen, but `page` is now 1. The next load-more asks for `pageNo=2` and appends rows that are already in the list.

The third situation is overlapping requests. The initial load has no pull animation, so nothing stops a load-more while it is still in flight, and an empty list is easy to pull up on. The load-more makes `page` 2. When the page-1 answer arrives, the handler reads `page == 2` and treats it as a later page. It appends the page-1 rows without the extra entry and calls `finishLoadMore()`, which ends the spinner of a request that has not answered yet. The page-2 answer then appends as well. A failure in that window is just as wrong, because it rolls back a counter that belongs to a different request.

The root cause is that a response never knows which request it answers. I want each `getList` call to carry its own facts: the page it asks for, and whether it serves a refresh (replace the list, end the refresh) or a load-more (append, end the load-more). Those become final parameters captured by the callback. `page` then means only "last page the list shows", and only a successfully applied response moves it. It starts at 0, meaning nothing is shown yet.

I do not want the kind of request to be derived from the page number, even though the current code does exactly that with `page == 1`. After a failed first load, a load-more has to ask for page 1. That request must still append to the empty list and end the load-more animation, not the refresh animation. So the extra entry is tied to `requestPage == 1`, while replace-versus-append and the choice of which animation to finish are tied to `isRefresh`. In the failed-first-load case, `page` is 0 and load-more asks for `0 + 1`. The page-1 rows are appended to an empty list with the extra entry first, and `page` becomes 1.

With `page` advanced only on success, the rollback in `finishLoadFailed` goes away. A failed load-more leaves `page` at the last shown page, so the next load-more asks for the same page again. That matches the retry behaviour the current comment describes, but it no longer depends on an increment being undone. A failed refresh leaves both the rows and `page` as they were. In the pages 1–3 example, the next load-more asks for page 4 instead of page 2. `finishLoadFailed` now takes the `isRefresh` flag instead of reading `page`.

For overlapping requests, I use a sequence number instead of trying to block load-more while a load is running. A refresh should still be allowed to take over from an older request. The simplest rule that covers every order of arrival is that only the answer to the latest request touches the list. Each call does `++requestSeq` and keeps the result in a final local. Success, failure and error all compare it with the current `requestSeq` first and drop the response if it is older. A dropped error no longer shows its toast, because the message is about a request that no longer matters.

A dropped response still leaves one loose end: the animation that request started. If the newer request is of the same kind, it ends the same animation when it completes, so the dropped one should do nothing. Otherwise the stale refresh could stop the spinner while the newer refresh is still loading. If the newer request is of the other kind, nothing else will end the old animation, so the stale response must end it itself. To tell these cases apart I record `latestIsRefresh` together with the sequence number. A small helper, `finishStale`, ends the stale kind's animation with `false` only when the two kinds differ. For the initial load, which is treated as a refresh with no pull animation, that means a `finishRefresh(false)` while nothing is refreshing. The current code already makes that call when the initial load fails.

Take the overlapping example under the new rules. The initial request gets sequence 1 and the load-more gets sequence 2, asking for page `0 + 1 = 1` as an append. When the sequence-1 answer arrives, it is stale and of the other kind, so it only calls `finishRefresh(false)`. The sequence-2 answer appends page 1 with the extra entry to the empty list, sets `page` to 1 and ends the load-more. The list ends up in the same state as a clean first load.

Some parts of `onSuccess` stay as they are. The records parsing, building the extra bean, the `setEmptyView` branch and the name-based highlighting loop all keep their current form. The highlight loop's `offset` is still the adapter size minus this response's size. That is correct for a replace (offset 0), an append after existing rows, and the new case of appending page 1 to an empty list (offset 0 again). When a later page comes back empty, `page` stays at the last page shown instead of staying incremented, and the layout still switches to no-more-data. A later refresh then asks for page 1 and sets `page` from the response.

A few comments have to change with the behaviour. The class header says `getList` shares the counter with `finishLoadFailed` and that a failed load-more rolls it back. The field's javadoc describes reset, increment and undo. The load-more listener's example walks through the decrement. The empty-page comment says `page` "stays incremented". `finishLoadFailed`'s javadoc talks about restoring the page number. Each one is rewritten to describe the last-shown-page meaning, and the `onError` comment now mentions that superseded answers are dropped. The public constructor, `setOnClickListener` and the `OnClick` interface stay untouched. The activity that builds the sheet with a name and an id, sets the listener and dismisses it sees no difference.

A test should cover these cases. A failed first load followed by load-more must request `pageNo=1` and show the extra entry first. A failed refresh with three pages shown must be followed by a load-more for `pageNo=4`. A late page-1 answer after a load-more has started must not change the adapter, and must not end the load-more spinner. A late load-more answer after a refresh has started must end only the load-more animation.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, non-cancelable list of DrugUserListBean entries loaded page by page, returning
  * the chosen name and id through OnClick. initView wires pull-to-refresh and load-more to getList.
- * getList shares the page counter with finishLoadFailed, so a failed load-more rolls the counter
- * back. The first page gets an extra entry with an empty id at the top, and each loaded page marks
+ * Each getList call remembers the page it asks for and whether it serves a refresh or a load-more;
+ * page only advances once a response has been applied, and answers to requests that a newer one
+ * has superseded are dropped. The first page gets an extra entry with an empty id at the top, and
+ * each loaded page marks
  * items whose name equals the current realName as selected. Tapping an item replaces realName and
  * id, Confirm forwards them, and closing is left to the listener.
  */
@@ -53,10 +55,20 @@
     private TextView textConfirm;
     private DialogDrugUserAdapter drugUserAdapter;
     /**
-     * 1-based page of the latest request. Refresh resets it, load-more increments it before the
-     * call, and finishLoadFailed undoes that increment on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list shows, or 0 while nothing has been loaded yet.
+     * It only moves when a response has been applied, so a failed refresh or load-more leaves it
+     * as it was and the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest getList call. Every request keeps the number it was started with, and
+     * a response whose number is no longer the latest is dropped instead of touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest getList call serves a refresh (true) or a load-more (false).
+     */
+    private boolean latestIsRefresh = true;
     /**
      * Name of the current choice. It is seeded from the constructor, replaced on item tap,
      * compared against each loaded item to restore the highlight, and must be non-empty for
@@ -112,25 +124,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, so onSuccess replaces the list instead of
-                // appending to it.
-                page = 1;
-                getList();
+                // A refresh asks for page 1 again and replaces the list once it succeeds; page
+                // itself stays as it is until then, so a failed refresh keeps the shown rows and
+                // their page number together.
+                getList(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, and decremented again by finishLoadFailed if the
-                // request fails. Example: page 1 is loaded, load-more sets 2, the request fails,
-                // page returns to 1, and the next load-more asks for 2 again.
-                page++;
-                getList();
-            }
-        });
-
-        getList();
+                // Asks for the page after the last one shown. Example: pages 1 and 2 are shown,
+                // load-more asks for 3; if that fails, page is still 2 and the next load-more asks
+                // for 3 again. If the first load failed, page is 0 and load-more asks for page 1.
+                getList(page + 1, false);
+            }
+        });
+
+        // The first load behaves like a refresh without the pull animation.
+        getList(1, true);
 
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,22 +180,37 @@
 
     /***
      * 获取购药人列表
-     */
-    private void getList() {
+     *
+     * @param requestPage 1-based page to ask for
+     * @param isRefresh   true to replace the list and end a refresh, false to append to it and
+     *                    end a load-more
+     */
+    private void getList(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
         // context is cast to Activity when enqueuing, so this dialog must be created with an
         // Activity.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_DRUG_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishLoadFailed();
+                        if (seq != requestSeq) {
+                            finishStale(isRefresh);
+                            return;
+                        }
+                        finishLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(Object result, String message) {
+                        // A newer request has taken over; its own response updates the list.
+                        if (seq != requestSeq) {
+                            finishStale(isRefresh);
+                            return;
+                        }
                         // The result is parsed again from its string form, and the list is read
                         // from its records key.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
@@ -193,25 +220,29 @@
                         bean.setRealName("全部问诊人");
                         bean.setId("");
                         // the "all" entry belongs only at the top of the first page
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beanList.add(0,bean);
                         }
-                        // Page 1 replaces the adapter data; later pages append their items, or end
-                        // load-more with no more data when they are empty.
-                        if (page == 1) {
+                        // A refresh replaces the adapter data; a load-more appends its items, or
+                        // ends load-more with no more data when they are empty. A load-more for
+                        // page 1 (after the first load failed) appends to the empty list, so the
+                        // extra entry still comes first.
+                        if (isRefresh) {
                             if (beanList.size() > 0) {
                                 drugUserAdapter.setNewData(beanList);
                             } else {
                                 drugUserAdapter.setEmptyView(R.layout.empty_view, rvList);
                             }
+                            page = requestPage;
                             refreshLayout.finishRefresh();
                         } else {
                             if (beanList.size() > 0) {
                                 drugUserAdapter.addData(beanList);
+                                page = requestPage;
                                 refreshLayout.finishLoadMore();
                             } else {
-                                // After an empty later page, page stays incremented and the layout
-                                // stops offering load-more.
+                                // After an empty later page, page stays at the last page shown
+                                // and the layout stops offering load-more.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -232,31 +263,54 @@
                     }
 
                     // A server-side error shows its message, then ends the refresh or load-more
-                    // the same way as a network failure.
+                    // the same way as a network failure. An error for a superseded request is
+                    // dropped without a message.
                     @Override
                     public void onError(int code, String errorMessage) {
+                        if (seq != requestSeq) {
+                            finishStale(isRefresh);
+                            return;
+                        }
                         ToastUtils.show(context, errorMessage);
-                        finishLoadFailed();
+                        finishLoadFailed(isRefresh);
                     }
                 });
     }
 
 
     /**
-     * Ends the running refresh or load more after a failed request, restoring the page number.
-     */
-    private void finishLoadFailed() {
-        // Page 1 has nothing to roll back. A later page is decremented so the next load-more
-        // requests it again.
-        if (page == 1) {
+     * Ends the running refresh or load-more after a failed request. page is left alone, because
+     * it only advances when a response has been applied.
+     */
+    private void finishLoadFailed(boolean isRefresh) {
+        // Nothing to roll back: a failed refresh keeps the rows and page it had, and a failed
+        // load-more leaves page at the last page shown, so the next load-more asks for the same
+        // page again.
+        if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
+     * Handles the answer to a request that a newer one has superseded; the list is left alone.
+     * If the newer request is of the other kind, nothing else would end this request's refresh
+     * or load-more animation, so it is ended here. If it is of the same kind, the newer request
+     * ends the shared animation when it completes.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (isRefresh == latestIsRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Must be set before the sheet is used, because the close and confirm handlers call the
      * listener directly.
      */
